The LocationDistrict class is laid out in a way that makes it hard to check. Its fields are declared after the constructor that fills them. The parcel-reading constructor sits far from writeToParcel, even though the two must mirror each other field for field. compareTo spells out the empty-key rule as two one-sided checks on the fields.

I want the class arranged so that:
- the state comes first,
- the parcel read and write sit side by side,
- the ordering rule reads as one symmetric comparison of two keys.

The parcel format, the sort order and all public behaviour must stay exactly as they are.

The class holds three strings: name, code and first_pinyin. They are declared in the middle of the class, after the CREATOR, the empty constructor and the protected constructor that reads them from a Parcel. Someone reading top to bottom meets `this.name = parcel.readString()` before learning what name is. The class is small, but that order still makes every check of the parcel code harder than it needs to be.

The parcel constructor carries a comment saying its read order must match writeToParcel, because LocationCity reads these records back inside its own stream through `createTypedArrayList(LocationDistrict.CREATOR)`. Yet the two methods are separated by the field block, initFirstLetterPinyin and all four accessors. A rule that says "these two must mirror each other" is best served by putting them next to each other, so a mismatch is visible in one glance rather than by scrolling.

compareTo has a different awkwardness. It first asks whether this side's key is empty and, if so, decides with a nested ternary on the other side. It then asks separately whether the other side's key is empty. Only after both checks does it compare the strings. The rule itself is symmetric: empty sorts first, two empties tie, two set keys compare as strings. The code reads it from one side only, and touches `first_pinyin` and `other.first_pinyin` three times between the two checks.

My plan is to reorganise without changing any result:
- Declare the three fields, with their existing comments, directly under the class line.
- Take the parcel constructor out of its present place and put it immediately before writeToParcel. Its body stays exactly as it is: readString for name, then code, then first_pinyin, matching the writeString order below it. I rewrite its comment so it says the order is name, code, first_pinyin, names writeToParcel as the method directly below, and keeps the reason that LocationCity reads these records inside its own stream.
- Leave the empty constructor where it is, directly followed by initFirstLetterPinyin.
- Reduce compareTo to a single call, `compareKeys(this.first_pinyin, other.first_pinyin)`, backed by a private static helper that works on two plain strings.

The helper computes `TextUtils.isEmpty` once for each side. If either side is empty, it returns 0 when both are empty, -1 when only the left is, and 1 when only the right is. Otherwise it returns `left.compareTo(right)`. This puts the emptiness decision in one branch that treats both sides alike. Because the helper is static and knows nothing about districts, it cannot accidentally mix up which object's field it is reading.

I considered two alternatives for the ordering rule. One is a shared Comparator built from null-first combinators. Those treat an empty string as a real value sorting before "a", whereas TextUtils.isEmpty merges null and "" into the same "no key" case, so they would change the order of districts whose key is "". They are also not available on every Android level this app probably targets. The other is exposing the rule as a public static Comparator. That would grow the class's API for no caller, since LocationCity and the adapter only rely on the natural order. A private static method keeps the surface as it is.

I am deliberately leaving initFirstLetterPinyin alone. Extracting the token lookup into a helper that returns the first target, or null, looks tempting. However, it would blur one case: a first token whose target is null. Today that assigns null to first_pinyin. A helper that uses null to mean "no token, keep the old value" would keep the old value instead. The method is already short, so it stays exactly as written.

Here are some concrete values, all of which come out identical before and after:
- Key "" against key "c". Today the first check sees this side empty and the other side non-empty, and returns -1. In the new helper leftEmpty is true and rightEmpty is false, so the emptiness branch returns -1.
- Key "b" against a null key. Today the first check passes, the second sees the other side empty, and returns 1. The helper sees leftEmpty false and rightEmpty true, and returns 1.
- "b" against "c". Both versions fall through to `"b".compareTo("c")`, which is -1.
- Two null keys. Both versions return 0.

compareTo still looks only at first_pinyin. Two districts with the same key but different names or codes still compare as 0. I keep that point in compareTo's own comment, and move the description of empty-key handling onto the helper where the logic now lives.

Nothing a caller sees changes:
- CREATOR is untouched.
- The parcel constructor keeps its protected modifier and its body.
- writeToParcel and describeContents are untouched.
- getName, getCode, setName and setCode are untouched.

So LocationActivity still reads getCode and getName, the adapter still calls initFirstLetterPinyin before getName, and LocationCity's typed list reading still receives the same three strings in the same order. No stored or transmitted format moves, because the read and write sequences themselves stay as they are. The class header comment still describes the class correctly and needs no change.

A test should pin down two things.

The first is a parcel round trip:
- Write a district whose name, code and key are all set, reset the parcel position, and read it back through CREATOR. All three values must survive, including the key, which has no setter.
- Also round-trip a list through writeTypedList and createTypedArrayList, to mirror LocationCity.

The second is a table of compareTo results over null, "", "a" and "b" in every pairing:
- null against "" is 0.
- Either empty value against "a" is -1, and the reverse is 1.
- "a" against "b" follows String ordering.

Sorting a mixed list with Collections.sort should put every empty-key district first, and then order the rest by key. That is the behaviour LocationCity probably depends on when it sorts its districts.

@@ -18,6 +18,19 @@
  */
 public class LocationDistrict implements Parcelable, Comparable<LocationDistrict> {
 
+    /**
+     * 名称
+     */
+    private String name;
+    /**
+     * code
+     */
+    private String code;
+    /**
+     * 首字母
+     */
+    private String first_pinyin;
+
 
     public static final Parcelable.Creator<LocationDistrict> CREATOR = new Parcelable.Creator<LocationDistrict>() {
         public LocationDistrict createFromParcel(Parcel parcel) {
@@ -32,31 +45,6 @@
     public LocationDistrict() {
 
     }
-
-    /**
-     * The read order name, code, first_pinyin must match writeToParcel, since LocationCity reads
-     * these records back inside its own parcel stream.
-     */
-    protected LocationDistrict(Parcel parcel) {
-        this.name = parcel.readString();
-        this.code = parcel.readString();
-        this.first_pinyin = parcel.readString();
-    }
-
-
-    /**
-     * 名称
-     */
-    private String name;
-    /**
-     * code
-     */
-    private String code;
-    /**
-     * 首字母
-     */
-    private String first_pinyin;
-
 
     /**
      * 初始化拼音
@@ -86,6 +74,17 @@
         this.code = code;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel below writes them: name, code, first_pinyin.
+     * The two must stay mirrored, since LocationCity reads these records back inside its own
+     * parcel stream.
+     */
+    protected LocationDistrict(Parcel parcel) {
+        this.name = parcel.readString();
+        this.code = parcel.readString();
+        this.first_pinyin = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -99,19 +98,23 @@
     }
 
     /**
-     * Empty keys come first and tie; two set keys compare as Strings, so equal keys return 0 even
-     * when the names or codes differ.
+     * Orders districts by the sort key alone, so equal keys return 0 even when the names or codes
+     * differ.
      */
     @Override
     public int compareTo(LocationDistrict other) {
+        return compareKeys(this.first_pinyin, other.first_pinyin);
+    }
 
-        if (TextUtils.isEmpty(first_pinyin)){
-            return TextUtils.isEmpty(other.first_pinyin) ? 0 : -1;
+    /**
+     * Empty keys come first and tie with each other; two set keys compare as Strings.
+     */
+    private static int compareKeys(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
         }
-        if (TextUtils.isEmpty(other.first_pinyin)){
-            return 1;
-        }
-        return this.first_pinyin.compareTo(other.first_pinyin);
-
+        return left.compareTo(right);
     }
 }
